Detached cell windows are poorly managed. Every window opened from a cell is centred over the viewer, so it hides the cells, and a second window lands exactly on top of the first. A window the user closes with its close box is never forgotten. When the viewer itself goes away, the detached windows stay open. Detached windows should open beside the viewer and cascade when there are several. They should be forgotten when closed, and they should close when the viewer is removed. Escape on the viewer should close them, and scripts should be able to count and close them.

The panel keeps a `windows` Vector of the windows it has been asked to show. Today `showWindow` does only two things with it. On the first showing it adds the window and calls `w.setLocationRelativeTo(this)`. On every showing it calls `setVisible(true)`. `unregWindow` removes the window from the vector and disposes of it. That memory is used for nothing except the `contains` check that guards the first-time placement. A window disposed any other way stays in the vector forever, and nothing ever closes the windows as a group.

The placement is the most visible problem. `setLocationRelativeTo(this)` centres the window over the panel, so a detached cell covers the table it came from. Because every new window gets the same call, two detached records open at exactly the same spot, and the second hides the first completely. For example, if the panel's centre is at (400, 300), the first and the second 300 by 300 window both end up at (250, 150). I want the first window placed beside the panel's own window when there is room on that screen, and each further window offset by a fixed step from the last one still showing. I make the step a constant, `CASCADE_STEP`, of 24 pixels. With the previous window at (100, 100), the next one goes to (124, 124). If the offset would push it past the right or bottom edge of the screen, that coordinate wraps to the screen's edge, so a long cascade starts again at the top or the left instead of walking off the screen.

For "beside", I take the panel's window from `SwingUtilities.getWindowAncestor(this)`. I try its right side first, then its left side, with the top clamped so that the new window stays on the screen vertically. If neither side fits, or the panel has no showing window (for example before the frame is visible), I fall back to `setLocationRelativeTo(this)` as today. I take the screen bounds from the window's `GraphicsConfiguration`, which keeps multi-monitor setups right. When that is null I fall back to the toolkit's screen size. The placement reads the window's width and height, so it relies on callers packing or sizing a window before they show it, which is probably what the module that detaches cells already does. If they don't, the sizes are 0, the window simply goes to the computed corner, and nothing breaks.

The cascade starts from the last window that `isShowing()`, not just the last one in the vector. A window that is hidden but still remembered should not drag the next one to an odd place. Windows that are already remembered are not moved when they are shown again, which is the same as today. A user who moved a window keeps it where they put it.

The second problem is forgetting. If the user closes a detached window with its close box and the owner's close handling disposes of it without going through `unregWindow`, the vector keeps the dead window. A later `showWindow` of the same object then skips placement entirely. To fix this, I give the panel a single `WindowAdapter` whose `windowClosed` forgets the window, and `showWindow` registers it when it adds a window. A private `forgetWindow` removes the window from the vector and, only if it was there, removes the listener again. `unregWindow` now calls `forgetWindow` and then disposes, so its effect for callers is unchanged: the window is forgotten and disposed. The `windowClosed` event that the dispose later produces finds the listener already gone. An unknown window passed to `unregWindow` is still simply disposed, as before.

I considered keeping the listener out and having `showWindow` check `isDisplayable()` instead. That would only tidy up lazily and would leave `getWindowCount` wrong in the meantime, so the listener is the better choice. The listener field is `transient` like the script engine, because `WindowAdapter` is not serializable and the panel inherits `Serializable` from `JPanel`.

Third, the windows outlive the viewer. Nothing closes them when the applet is destroyed or the application frame is disposed, and a detached record window is probably an unowned frame, so it stays on screen. I add a public `closeAllWindows` that walks a snapshot of the vector from the latest window to the earliest. A snapshot is needed because closing mutates the vector.

For each window, `closeAllWindows` dispatches a `WINDOW_CLOSING` event rather than disposing of it outright. That matters because whoever opened the window, probably the view handler through `setWinmode`, may react to closing by taking the record's canvas back into the table and calling `unregWindow` itself. Disposing directly would bypass that and leave the handler believing the record is still detached. If the window is still in the vector after the event, because its close operation only hid it or did nothing, the panel unregisters and disposes of it. In that last case the handler's own state may be stale, but the window is going away with the viewer anyway.

I call `closeAllWindows` from an overridden `removeNotify`, before `super.removeNotify()`, so the windows go when the panel leaves its window hierarchy. The one edge here is a panel that is moved between containers. That also triggers `removeNotify` and would close the windows. The viewer does not do that as far as I can tell, since the application puts the panel in its frame once, but it still has to be checked if that ever changes.

I also make Escape on the panel close the detached windows, but only when there are any. Today Escape is not consumed and not passed to `handler.keyPressed`, so it does nothing. With no windows open the key is still left alone, so anything else listening for it higher up keeps working. The navigation keys keep going to the handler exactly as now; the new branch is an `else if` after them.

A small public `getWindowCount` exposes the size of the vector. Because the panel is bound as `viewer` in scripts, a `js:` script can now write `viewer.getWindowCount()` or `viewer.closeAllWindows()` without any further binding.

I leave `changeFocus`, `doubleClick` and `setWinmode` alone. Detaching still goes through the handler, and the handler still calls `showWindow` and `unregWindow` with the same meaning as before. The only behaviour a caller will notice is where new windows appear, that closed windows are forgotten, that the windows close with the panel or on Escape, and the two new public methods.

A test should pin down several behaviours. Showing two windows of the same size with the first at a known spot puts the second 24 pixels right and down. Disposing of a shown window directly drops `getWindowCount` back once the closed event has been processed. `closeAllWindows` empties the count, both for a window whose close operation disposes and for one that only hides. Removing the panel from its frame closes what it showed. These need a display, so they belong in a non-headless test guarded the way the existing application test is, probably.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +50,9 @@
 public class ViewPanel extends JPanel implements MouseListener, ClipboardOwner {
 
     private static final long serialVersionUID = 1L;
+
+    /** The offset of a window from the one shown before it, in pixels. */
+    private static final int CASCADE_STEP = 24;
 
     /** Painter settings shared by the cells. */
     public MolPainterCommon painterCommon = new MolPainterCommon();
@@ -66,6 +73,12 @@
     private int molCount;
     private final Object molPanelLock = new Object();
     private final Vector windows = new Vector();
+    /** Forgets a shown window once it is closed, however it was closed. */
+    private final transient WindowAdapter windowTracker = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            forgetWindow(e.getWindow());
+        }
+    };
     private final ErrorDisplay errorDisplay = new ErrorDisplay();
     private transient ScriptEngine engine;
 
@@ -101,6 +114,9 @@
                         || k == KeyEvent.VK_END || k == KeyEvent.VK_ENTER) {
                     handler.keyPressed(k);
                     e.consume();
+                } else if (k == KeyEvent.VK_ESCAPE && getWindowCount() > 0) {
+                    closeAllWindows();
+                    e.consume();
                 }
             }
         });
@@ -231,26 +247,117 @@
     }
 
     /**
-     * Shows a window of the panel and remembers it.
+     * Shows a window of the panel and remembers it until it is closed. A window shown for the
+     * first time is put beside the panel's own window when there is room on the screen, and a
+     * further one a step below and to the right of the last one still showing, so that they
+     * neither hide the cells nor cover each other.
      *
      * @param w the window
      */
     public void showWindow(Window w) {
         if (!windows.contains(w)) {
+            Window last = lastShownWindow();
             windows.addElement(w);
+            w.addWindowListener(windowTracker);
+            if (last != null) {
+                cascadeFrom(last, w);
+            } else {
+                placeBeside(w);
+            }
+        }
+        w.setVisible(true);
+    }
+
+    /**
+     * Disposes of a window shown by {@link #showWindow} and forgets it.
+     *
+     * @param w the window
+     */
+    public void unregWindow(Window w) {
+        forgetWindow(w);
+        w.dispose();
+    }
+
+    /** @return the number of windows shown by {@link #showWindow} and not closed since */
+    public int getWindowCount() {
+        return windows.size();
+    }
+
+    /**
+     * Closes the windows shown by {@link #showWindow}, the latest first. Each one is sent a
+     * closing event, as if the user closed it, so that its owner can take its record back; one
+     * that is still remembered afterwards is disposed of.
+     */
+    public void closeAllWindows() {
+        Object[] open = windows.toArray();
+        for (int i = open.length - 1; i >= 0; --i) {
+            Window w = (Window) open[i];
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            if (windows.contains(w)) {
+                unregWindow(w);
+            }
+        }
+    }
+
+    private void forgetWindow(Window w) {
+        if (windows.removeElement(w)) {
+            w.removeWindowListener(windowTracker);
+        }
+    }
+
+    private Window lastShownWindow() {
+        for (int i = windows.size() - 1; i >= 0; --i) {
+            Window w = (Window) windows.elementAt(i);
+            if (w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a window to the right of the panel's window, or to its left, when it fits on the
+     * screen there; centres it over the panel otherwise.
+     */
+    private void placeBeside(Window w) {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        if (owner == null || !owner.isShowing()) {
             w.setLocationRelativeTo(this);
-        }
-        w.setVisible(true);
-    }
-
-    /**
-     * Disposes of a window shown by {@link #showWindow} and forgets it.
-     *
-     * @param w the window
-     */
-    public void unregWindow(Window w) {
-        windows.removeElement(w);
-        w.dispose();
+            return;
+        }
+        Rectangle screen = screenBounds(owner);
+        Rectangle o = owner.getBounds();
+        int y = Math.max(screen.y, Math.min(o.y, screen.y + screen.height - w.getHeight()));
+        if (o.x + o.width + w.getWidth() <= screen.x + screen.width) {
+            w.setLocation(o.x + o.width, y);
+        } else if (o.x - w.getWidth() >= screen.x) {
+            w.setLocation(o.x - w.getWidth(), y);
+        } else {
+            w.setLocationRelativeTo(this);
+        }
+    }
+
+    /**
+     * Puts a window one step below and to the right of another, starting again at the screen's
+     * edge where it would run off the screen.
+     */
+    private void cascadeFrom(Window prev, Window w) {
+        Rectangle screen = screenBounds(prev);
+        int x = prev.getX() + CASCADE_STEP;
+        int y = prev.getY() + CASCADE_STEP;
+        if (x + w.getWidth() > screen.x + screen.width) {
+            x = screen.x;
+        }
+        if (y + w.getHeight() > screen.y + screen.height) {
+            y = screen.y;
+        }
+        w.setLocation(x, y);
+    }
+
+    private static Rectangle screenBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        return gc != null ? gc.getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
 
     public static void changeFocus(Window w) {
@@ -428,6 +535,12 @@
         } catch (Exception e) {
             errorDisplay.error("Script error", e);
         }
+    }
+
+    /** Closes the windows shown by the panel when the panel leaves its window. */
+    public void removeNotify() {
+        closeAllWindows();
+        super.removeNotify();
     }
 
     public void mousePressed(MouseEvent e) {
